Going back a step in the car configurator throws away work. Returning to the color step silently drops the chosen hub and trim, returning to the model step drops the color too, and every step change empties the selected options, even though the model is still the same. The customer has to pick everything again and the total falls without explanation. Picks should survive moving between steps, stay marked as selected and stay in the total, for as long as the same model is chosen and still offers them. Choosing another model or series should still start afresh.

The loss comes from the tail of getContent. After filling the list for the requested step, it runs a switch on position that nulls picks. Step 0 drops mColor, mHub and mTrim, step 1 drops mHub and mTrim, and step 3 drops mTrim. After the switch, whatever the position, it walks mOptions, sets each flag to false and empties the list. Then countPrice writes the smaller total.

The comment over that switch gives the reason: choices made against an old list should not stay in the total. That is a sound worry, but the step number is the wrong signal for it. A color, hub, trim or option goes out of date when the model it belongs to changes, not when someone looks at an earlier step. The present rule is not even consistent with itself, since steps 2 and 4 reset no single pick but still lose every option.

Take a model at 200000, a color at 3000, a hub at 2000, a trim at 1500 and two options at 1000 and 500, so the total is 208000. Today getContent(1, 0, false) nulls the hub and trim and empties the options, and the total becomes 203000. The fragment also calls getContent(2, 0, false). With the same picks, that call keeps the hub and trim but empties the options, giving 206500. With the new lines both calls leave every pick in place and the total stays at 208000.

So I tie the reset to the two events that really invalidate the picks. One is choosing a series, where getContent already sets mModel to null. The other is tapping a model other than the current one, which lands in the default branch of onType. Both call one helper, clearPicks, that forgets color, hub, trim and options and turns their flags off. It does exactly what the step 0 case and the options loop do now, so a real change of car starts as clean as it does today.

In the default branch I compare item with mModel by reference. Coming back to the model step without choosing a series probably shows the same cached model objects, so tapping the model already chosen is a no-op for the other picks. Choosing a series sets mModel to null and clears the picks itself, so a refetched list cannot produce a false match there. The comparison has to come before mModel is assigned, so the call sits at the top of the branch. On the very first model tap there is nothing to clear, and the call does no harm.

Removing the resets alone is not enough, because of the settings answer. When the customer goes back to the model step and moves forward again with the same model, the success handler clears mSettings and fills it with the new list. Those are new item objects with their own isSelected flags. The kept picks would still point at the old objects. The total would count a color that no row shows as selected, and a tap on an option already in the order would add it a second time, because the fresh row's flag is not true.

To close that gap, restorePicks runs right after the new settings are stored. It collects the current picks, clears them, looks up each one among the new items and passes the match to onType. Replaying through onType is deliberate. That method already pairs a pick with its isSelect flag, adds options to mOptions, marks the item and recounts. Writing the four assignments again by hand would create a second place that has to agree with it.

The lookup, findItem, matches on type and id together, using Objects.equals for the id. Type decides which pick onType records, so a hub and a trim that happen to share an id must not be confused. It returns null when nothing matches, and onType ignores a null item, so a color the model no longer offers simply disappears from the picks. Prices come from the fresh item. If the 3000 color comes back at 3500, the total moves from 208000 to 208500, which is what the customer should see before ordering.

I considered skipping the settings request when the model has not changed, which would keep the old objects alive and need no matching. I decided against it because it would freeze prices and availability for as long as the screen lives. It would also change when the server is asked, which nobody needs for this. I also considered storing only the ids of the picks, but mModel, mColor, mHub, mTrim and mOptions are public and the detail dialog's binding reads them, so they should go on holding real items.

Order matters inside the handler. The restoring happens before typeVM is set to 1, because the fragment observes typeVM and probably asks for the next step's content as soon as it changes. By then the flags and the total are already right. restorePicks also ends with its own countPrice, since if every old pick has vanished, or there were none, onType never gets as far as recounting. An empty answer skips the whole branch as it does now, so settings and picks both stay as they were.

One edge deserves care. Options toggle in onType, so if two options had the same id and type, both would resolve to the same first item and the second replay would switch it off again. Ids within one type are probably unique, since the order has to identify options by them, but that is worth confirming against the service. The lookup also skips a setting whose children are null, because it walks all settings at load time and a gap in one kind should not break the loading of the others.

Callers will notice some differences. totalPrice can now include a hub, trim or options while an earlier step is on screen, and the public pick fields stay filled after going back. The checks that guard each step probably pass at once for a step that already has a pick, which is the point. The detail dialog reads the picks together with mPosition, so I want to check how it looks when a later pick exists at an earlier position. I also want to check that no caller relies on getContent(0, 0, false) to wipe the form, for example after an order is sent.

Several comments stop being true with this and have to follow. The one over the pick fields says getContent resets the later ones by step, the one over mOptions says every getContent call empties it, and the method's own description says all selected options are always cleared. Each should state the new rule, including that reloaded settings can drop a pick, because the fields are public and that text is what their readers go by.

A test should pin down the cases separately. With all picks made, calling getContent for each step must leave the picks, their flags and the total of 208000 alone. Tapping another model, or choosing a series, must null color, hub and trim, empty mOptions and turn the old flags false. Reloading settings with equal ids in new objects must move the picks to those objects with their flags true, and leaving the chosen hub out of the answer must give a null mHub and a total of 206000.

@@ -46,6 +46,7 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class CarRecommendVM extends BasePtrViewModel<ItemSeriesModel> {
@@ -105,16 +106,17 @@
     private String mSeriesId;
 
     /**
-     * Current pick for each single-choice step, null until chosen; getContent resets the later
-     * ones depending on the step it shows.
+     * Current pick for each single-choice step, null until chosen. Color, hub and trim belong to
+     * the chosen model: they outlive step changes, and go when another model or a series is chosen
+     * or when reloaded settings no longer offer them.
      */
     public ItemSeriesModel mModel;
     public ItemSeriesModel mColor;
     public ItemSeriesModel mHub;
     public ItemSeriesModel mTrim;
     /**
-     * Extras picked at the options step; onType toggles items in and out, and every getContent
-     * call unselects and empties it.
+     * Extras picked at the options step; onType toggles items in and out, and they are dropped
+     * under the same conditions as color, hub and trim.
      */
     public ArrayList<ItemSeriesModel> mOptions;
 
@@ -131,7 +133,8 @@
      * Fills itemList for the given step. For step 0, isChoose with pos switches to another series,
      * drops the chosen model and forces its models to be fetched again. Without isChoose, the
      * cached models are reused.
-     * All selected options are always cleared and the total recomputed.
+     * Choosing a series also drops color, hub, trim and options; any other call keeps the picks.
+     * The total is always recomputed.
      */
     public void getContent(int position, int pos, boolean isChoose) {
         mPosition = position;
@@ -146,6 +149,7 @@
                     mSeriesId = seriesVM.getValue().get(pos).getId();
                     mModels = null;
                     mModel = null;
+                    clearPicks();
                     // Because mModels was just nulled, getCarModels always fetches here, and the
                     // answer is appended to the list cleared above.
                     getCarModels(mSeriesId);
@@ -167,38 +171,60 @@
             }
         }
 
-        // Resets picks that depend on the step being shown, so choices made against an old list
-        // don't stay in the total; steps 2 and 4 reset none here.
-        switch (position) {
-            case 0 -> {
-                mColor = null;
-                mHub = null;
-                mTrim = null;
-                if (isSelectColor != null) isSelectColor.setValue(false);
-                if (isSelectHub != null) isSelectHub.setValue(false);
-                if (isSelectTrim != null) isSelectTrim.setValue(false);
-            }
-            case 1 -> {
-                mHub = null;
-                mTrim = null;
-                if (isSelectHub != null) isSelectHub.setValue(false);
-                if (isSelectTrim != null) isSelectTrim.setValue(false);
-            }
-            case 3 -> {
-                mTrim = null;
-                if (isSelectTrim != null) isSelectTrim.setValue(false);
-            }
-        }
-
-        // Options are dropped on every step change, and their flags set false so their rows no
-        // longer show as chosen.
-        if (mOptions != null && mOptions.size() > 0) {
+        // Picks survive a step change, so the total also covers steps after the one shown.
+        countPrice();
+    }
+
+    /**
+     * Unselects and forgets color, hub, trim and every option. The model is left alone, and the
+     * caller recomputes the total.
+     */
+    private void clearPicks() {
+        mColor = null;
+        mHub = null;
+        mTrim = null;
+        if (isSelectColor != null) isSelectColor.setValue(false);
+        if (isSelectHub != null) isSelectHub.setValue(false);
+        if (isSelectTrim != null) isSelectTrim.setValue(false);
+
+        if (mOptions != null) {
             for (ItemSeriesModel item : mOptions)
                 item.isSelected.setValue(false);
             mOptions.clear();
         }
+    }
+
+    /**
+     * Moves the picks onto the items of freshly loaded settings, so the rows shown next carry the
+     * selected flags and current prices. A pick the new settings don't offer is dropped.
+     */
+    private void restorePicks() {
+        ArrayList<ItemSeriesModel> picks = new ArrayList<>();
+        if (mColor != null) picks.add(mColor);
+        if (mHub != null) picks.add(mHub);
+        if (mTrim != null) picks.add(mTrim);
+        if (mOptions != null) picks.addAll(mOptions);
+
+        clearPicks();
+        // onType ignores the null that findItem returns for a missing item.
+        for (ItemSeriesModel pick : picks)
+            onType(findItem(pick));
 
         countPrice();
+    }
+
+    /**
+     * Item of the loaded settings with the same type and id as the given pick, or null.
+     */
+    private ItemSeriesModel findItem(ItemSeriesModel pick) {
+        for (ItemCarSetting setting : mSettings) {
+            if (setting.getChildren() == null) continue;
+            for (ItemSeriesModel item : setting.getChildren()) {
+                if (item.getType() == pick.getType() && Objects.equals(item.getId(), pick.getId()))
+                    return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -262,6 +288,8 @@
                     mOptions.add(item);
                 }
                 default -> {
+                    // The other picks belong to the old model; tapping the same one keeps them.
+                    if (item != mModel) clearPicks();
                     if (isSelectModel != null) isSelectModel.setValue(false);
                     isSelectModel = item.isSelected;
                     mModel = item;
@@ -302,6 +330,8 @@
                                     if (mSettings == null) mSettings = new ArrayList<>();
                                     mSettings.clear();
                                     mSettings.addAll(list);
+                                    // Done before the step advances, so it opens with the picks set.
+                                    restorePicks();
                                     typeVM.setValue(1);
                                 }
                             }
